The default gait keeps walking in mid-air. When a mob without authored channels jumps, falls or is knocked back, its legs keep striding, its arms keep swinging and its root keeps rolling, because all of that follows the locomotion clock and speed and never asks whether the mob is on the ground. A mob falling straight down also keeps its standing idle: the weight-shift bob, the head glance and the tail waggle. Only the wings react to leaving the ground. Airborne mobs should take a distinct, readable jump or fall pose instead of a treadmill walk.

Today `apply` splits everything between two amplitudes. `speed` scales the stride terms, which are the root's roll into the step, the diagonal leg swing, the opposed arm swing and the tail's stride sway. `idle = 1.0F - speed` scales the standing terms, which are the root's weight shift on `pose[4]`, the head glance, the arm sway, the tail waggle and the ear twitch. The input `in.onGround()` is read in exactly one place, the wing branch, where it chooses between a slow flutter and a wide beat. Every other bone behaves the same in the air as on the ground.

The cause is simple. `limbSwing` and `speed` measure movement, not footing. A mob that leaps forward still has a nonzero `speed`, so its legs keep cycling through `Mth.m_14089_(walk + phase) * 0.65F * speed`. A mob that drops straight down has `speed` near zero, so `idle` is near one and it shuffles its weight and glances around while it falls. Neither looks like leaving the ground.

I want one gate that both clocks share. I compute `air` as 1 when `in.onGround()` is false and 0 otherwise, then `ground = 1 - air`. From these I derive `stride = speed * ground` and redefine `idle` as `(1 - speed) * ground`. Every existing stride term switches from `speed` to `stride`. Every idle term already reads `idle`, so the head glance and the ear twitch go quiet in the air without touching their branches. On the ground `ground` is 1, so `stride` equals `speed`, `idle` is unchanged, and every existing term gives exactly what it gives now. That property is what a test should pin down first.

An alternative is to put a separate `onGround` check in each branch, the way the wing branch does. I prefer the shared gate. It keeps the file's idea that every motion is one function with amplitudes, and it covers bones I have no special airborne motion for, such as ears and the head glance, for free. I leave the wing branch as it is. It already has its own airborne behaviour, and routing it through `air` would only restate what it does.

Silencing the clocks alone would leave airborne limbs frozen at rest, which reads as a stiff doll. So each limb branch also gets an airborne term scaled by `air`. Legs reach: front legs (pivot z below 0) take a negative x rotation, and all others take a positive one. The magnitude is `0.35F + 0.45F * speed`, so a forward leap stretches wider than a drop. A small `Mth.m_14031_(in.age() * 0.2F + phase) * 0.05F` dangle rides on top. It reuses the diagonal `phase`, so opposite corners dangle in step rather than in lockstep. Arms lift on x by `0.4F + 0.3F * speed` and spread on z by 0.25. The z sign is mirrored as `right ? -0.25F : 0.25F`, the same way the wing beat already mirrors `right ? -beat : beat`. The root pitches on x by `0.12F * speed`, so only a moving leap tilts the body. The tail rises by a fixed 0.3 on x. I probably share the head's convention that negative x rotation swings forward, which is why the front legs reach with a negative value. That still needs a check against a baked walk in the model that calls this gait.

For a worked example, take a quadruped's front-right leg, with pivot x above 0 and z below 0. Then `right ^ front` is false and `phase` is 0. Take `limbSwing` 0, speed 0.5 and age 0, with the mob airborne. Today the leg gets cos(0) × 0.65 × 0.5 = 0.325, a full forward stride frozen mid-air. With the new gate `stride` is 0, `reach` is (0.35 + 0.225) × −1 = −0.575, and the dangle is sin(0) × 0.05 = 0, so the leg takes −0.575, reaching ahead. Put the same mob back on the ground and it gets 0.325 from the stride and 0 from the airborne term, the same as today.

A second example is a root falling straight down, with speed 0 and the age chosen so that sin(age × 0.12) is 1. Today `pose[4]` gains 0.15 of weight shift. With the gate `idle` is 0, so the bob vanishes. The roll is also 0, and the new pitch is 0.12 × 0 = 0, so a vertical drop holds the root still.

The main edge case is the switch itself. `onGround` is a boolean, so the airborne pose appears in a single frame at takeoff and disappears at landing. That breaks the spirit of the class comment, which claims no frame where the pose exists in one state but not the other. The gait is a pure function with no private constructor state, and it cannot ease the change without a stored blend. The wing branch already switches in one frame for the same reason. I keep the switch binary and rewrite the class comment to say so: the speed and `1 - speed` blend holds on the ground, and the airborne pose replaces both clocks off it. Inside the airborne pose the reach, the arm lift and the root pitch scale with `speed`, which is continuous, so the pose does not jitter while the mob is in the air.

Other paths stay as they are. Root bones still return before any limb test, so a root named "leg" takes the root's airborne pitch, not the leg reach. The head still follows `headYaw` and `headPitch` in the air, because only its glance is scaled by `idle`. The definition parameter is still unused, and the single call site passes the same arguments. Tests should check three things. On-ground output must match the current output for a spread of speeds and ages. An airborne leg's x rotation must flip sign between front and hind pivots and grow with speed. Every idle-driven term must be zero whenever the mob is off the ground.

@@ -10,10 +10,17 @@
  * limbs while the mob moves. The idle clock {@link MobChannels.Inputs#age()}
  * drives the small motions of a standing mob.
  *
- * <p>The two are blended by nothing more than {@code speed} and {@code
- * 1 - speed}. That is the whole gait: walking and idling are the same function
- * with different amplitudes, so there is no frame where the pose exists in one
- * state but not the other.
+ * <p>On the ground the two are blended by nothing more than {@code speed} and
+ * {@code 1 - speed}: walking and idling are the same function with different
+ * amplitudes, so there is no frame where the pose exists in one state but not
+ * the other.
+ *
+ * <p>Off the ground neither clock has anything to keep time with, so both are
+ * silenced and an airborne pose takes their place: legs reach and trail, arms
+ * lift and spread, the root pitches into the leap and the tail rises. Its
+ * stretch grows with {@code speed}. The switch follows
+ * {@link MobChannels.Inputs#onGround()} and, like the wing beat, happens in a
+ * single frame; the gait keeps no state to ease it.
  */
 public final class DefaultGait {
 
@@ -32,7 +39,12 @@
         // a baked walk stays in step with this gait.
         float walk = in.limbSwing() * 0.6662F;
         float speed = in.speed();
-        float idle = 1.0F - speed;
+        // Off the ground there are no footfalls to keep time with and no weight to settle, so both
+        // the stride and the idle motions fall silent and the airborne terms below take over.
+        float air = in.onGround() ? 0.0F : 1.0F;
+        float ground = 1.0F - air;
+        float stride = speed * ground;
+        float idle = (1.0F - speed) * ground;
 
         // Side and end come from the sign of the pivot. An x of exactly 0 counts as left, and a z
         // of exactly 0 counts as back.
@@ -42,8 +54,9 @@
         // Roots return here, so a root bone named "leg" or "arm" never takes a limb swing.
         if (bone.parent().isEmpty()) {
             // The root carries the body's own life: a small sway, a settling bob.
-            pose[2] += Mth.m_14031_(walk) * 0.03F * speed; // roll into the step
+            pose[2] += Mth.m_14031_(walk) * 0.03F * stride; // roll into the step
             pose[4] += Mth.m_14031_(in.age() * 0.12F) * 0.15F * idle; // weight shift
+            pose[0] += 0.12F * speed * air; // pitch into a leap; a straight drop stays level
             return;
         }
 
@@ -59,14 +72,22 @@
         if (name.startsWith("leg") || (role.equals("limb") && !name.startsWith("arm"))) {
             // Diagonal gait: opposite corners swing together.
             float phase = (right ^ front) ? 3.1415927F : 0.0F;
-            pose[0] += Mth.m_14089_(walk + phase) * 0.65F * speed;
+            pose[0] += Mth.m_14089_(walk + phase) * 0.65F * stride;
+            // Airborne: front legs reach ahead and the rest trail, further the faster the mob is
+            // moving, with a slight dangle (in the same diagonal phase) so they never freeze.
+            float reach = (0.35F + 0.45F * speed) * (front ? -1.0F : 1.0F);
+            float dangle = Mth.m_14031_(in.age() * 0.2F + phase) * 0.05F;
+            pose[0] += (reach + dangle) * air;
             return;
         }
 
         if (name.startsWith("arm")) {
             float phase = right ? 0.0F : 3.1415927F; // arms swing opposite each other
-            pose[0] += Mth.m_14089_(walk + phase) * 0.35F * speed;
+            pose[0] += Mth.m_14089_(walk + phase) * 0.35F * stride;
             pose[2] += (right ? -1 : 1) * Mth.m_14031_(in.age() * 0.067F) * 0.03F * idle;
+            // Airborne: both arms lift ahead and spread apart, mirrored like the wing beat.
+            pose[0] -= (0.4F + 0.3F * speed) * air;
+            pose[2] += (right ? -0.25F : 0.25F) * air;
             return;
         }
 
@@ -80,7 +101,9 @@
 
         if (role.equals("tail") || name.startsWith("tail")) {
             // The tail sways with the stride, then adds its own waggle.
-            pose[1] += Mth.m_14031_(walk) * 0.25F * speed + Mth.m_14031_(in.age() * 0.09F) * 0.08F * idle;
+            pose[1] += Mth.m_14031_(walk) * 0.25F * stride + Mth.m_14031_(in.age() * 0.09F) * 0.08F * idle;
+            // Airborne: the tail rises off its rest angle and holds there until landing.
+            pose[0] -= 0.3F * air;
             return;
         }
 
